Clearing a stale genre selection depends on the kind of list it is given. Before comparing any ids, the check asks the list whether it contains null, and unmodifiable lists such as those from List.of answer that with a NullPointerException, so the stale id is never cleared. The check should work for any list that can be iterated. It should also judge all genres against one reading of the selected id, taken up front. Results otherwise stay as they are: a match or a null entry keeps the selection, and an empty list clears it.

The job of invokeSuspend is small: look through the genres, and if none carries the selected id, set the state to an empty string. Today it does this in two stages. First it calls items.contains(null) and skips everything if the answer is true. Then it walks the list with an explicit iterator, remembers a matching element in foundSelectedGenre, and clears the state if that variable is still null afterwards.

The first stage is the weak point. The List contract allows contains to throw a NullPointerException when the list does not permit nulls, and the lists made by List.of do exactly that. Such a list cannot hold a null at all, so it is the cleanest input this code could get, yet it is the one that fails. Whether any caller passes one today still has to be checked, but the field is typed as a plain List, so nothing here rules it out.

Take two genres with ids "a" and "b" in a List.of list, with the state at "c". Under the present lines contains(null) throws before the iterator is even created, and the state stays at "c". Under the new lines the loop compares "a" and "b" with "c", finds no match, runs off the end and sets the state to "". The same two genres in an ArrayList give "" both before and after, which is the result I want regardless of the list type.

The second stage also carries a leftover. Inside the loop there is a branch for genre == null that treats the id as null, although the contains check has normally excluded null entries by then. A reader sees two different treatments of the same case and has to work out that only the outer one counts. Folding the null rule into the walk removes the failing call and leaves one place that says what a null entry means.

That folding is safe because both reasons for keeping the state lead to the same outcome. If the walk meets a match first, the state is kept, and a null further along would have kept it too. If it meets a null first, the state is kept, and a later match would not change that. So I can return at whichever comes first, without remembering anything, and only a walk that reaches the end may clear. For ids "a", null, "b" and a state of "c", the present code skips the check because contains(null) is true; the new loop passes "a", stops at the null, and the state is still "c".

I considered keeping the two stages and replacing contains(null) with a separate loop that looks for nulls. It would cure the exception, but it walks the list twice and keeps the misleading null branch. Catching the exception around contains would be worse, since it uses a failure to learn something the walk finds out anyway. I also considered simply ignoring null entries and clearing when no other genre matches. That changes a deliberate rule: a null probably stands for a genre that is not available yet, and it could be the selected one.

The selected id is currently fetched with state.getValue() on every turn of the loop. If the value changed midway, the early genres would be compared with one id and the later ones with another, and the verdict would belong to neither. I read it once before the loop. The small difference is that the state is now read even when the list is empty or holds a null, where the present code reaches no getValue call. The read has no influence on the result in those cases. This does not make the check and the later write atomic, and I do not claim that it does.

The edges stay where they are. An empty list still falls straight through to the clearing write. A genre whose id is null still goes through ObjectUtils.equals, so it matches a null state value as before. The write itself stays unconditional once the walk completes, and every exit returns Unit.INSTANCE. With an enhanced for loop the Iterator import has no remaining use, so it goes, and the comments on the class, the list field and the method should state the null rule.

Tests should pin down a List.of list with no match, which must end at "", and one with a match, which must keep its id. Beyond that I want an ArrayList with a null before the match, one with a null and no match, both leaving the state alone, and an empty list that clears it. A state double that counts reads could confirm a single getValue call per run.

@@ -1,14 +1,15 @@
 /*
  * Coroutine lambda that resets a selected-genre id in a MutableState2 to an empty string when no
- * genre in the list carries that id. create copies the list and state into a new instance. invoke
- * builds a fresh instance that way and runs invokeSuspend with Unit.
+ * genre in the list carries that id. A null entry in the list rules the reset out. create copies
+ * the list and state into a new instance. invoke builds a fresh instance that way and runs
+ * invokeSuspend with Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClearUnmatchedState extends SuspendLambda3 implements Function2 {
+    // Genre entries; may hold nulls, and is only ever iterated, so any List will do.
     public final List items;
 
     public final MutableState2 state;
@@ -36,44 +37,27 @@
         return unit;
     }
 
-    // clears the selection when no listed genre has the selected id
+    // clears the selection when the list has no null entry and no genre with the selected id
     @Override // unnamed.SuspendLambda3
     public final Object invokeSuspend(Object data) {
-        Object foundSelectedGenre = null;
         Preconditions.throwOnFailure(data);
-        List items = this.items;
-        // A null anywhere in the list skips the whole check, so the state is left as it is even if
-        // no id matches.
-        if (!items.contains(null)) {
-            String selectedGenreId;
-            Iterable itemsIterable = (Iterable)items;
-            Iterator iterator = itemsIterable.iterator();
-            for (;;) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                Genre genre = (Genre)element;
-                if (genre == null) {
-                    selectedGenreId = null;
-                } else {
-                    selectedGenreId = genre.id;
-                }
-                MutableState2 state = this.state;
-                // Example: genres with ids "a" and "b" and a state of "b" stop at the second item
-                // and keep the state; a state of "c" runs through both items without a match.
-                boolean isMatch = ObjectUtils.equals(selectedGenreId, (String)state.getValue());
-                if (isMatch) {
-                    foundSelectedGenre = element;
-                    break;
-                }
+        MutableState2 state = this.state;
+        // Read once, so that every genre is compared with the same id.
+        String selectedGenreId = (String)state.getValue();
+        for (Object element : this.items) {
+            Genre genre = (Genre)element;
+            // A null entry ends the check and leaves the state as it is, even if no id matches.
+            if (genre == null) {
+                return Unit.INSTANCE;
             }
-            // Also reached for an empty list, since the loop ends at once and nothing is found;
-            // the state is then cleared.
-            if (foundSelectedGenre == null) {
-                this.state.setValue("");
+            // Example: genres with ids "a" and "b" and a state of "b" stop at the second item
+            // and keep the state; a state of "c" runs through both items without a match.
+            if (ObjectUtils.equals(genre.id, selectedGenreId)) {
+                return Unit.INSTANCE;
             }
         }
+        // Also reached for an empty list, since the loop ends at once; the state is then cleared.
+        state.setValue("");
         return Unit.INSTANCE;
     }
 }
